The numeric star rating in a content brief is wrong whenever the rating text holds anything besides its star marks. Today a stray letter or leading blank counts as an extra star, and a trailing blank or other character drops the rating to 0. The number should reflect only the marks themselves: one per asterisk, plus a single half if there is a plus, wherever they stand. Clean ratings such as *** and **+ must keep their present values, text with no marks must still give 0, and the rating text itself should be passed on as received.

parseStarRating never looks at most of the text it is given. It checks the last character and, if that is an asterisk, returns the length of the whole string; if it is a plus, it returns the length minus a half; otherwise the result stays 0. That only works when every character in the string is a star mark. The length stands in for a count of stars, and nothing in the method checks that the two agree. The comment above it even admits this, saying that every character counts and that x* gives 2.

This goes wrong in two directions. A character before the marks inflates the number, and a character after them wipes it out. Take a leading blank followed by three asterisks: the length is 4 and the last character is an asterisk, so the present code gives 4 for a three-star title. Put the blank at the end instead and the last character is neither mark, so the same rating becomes 0. The second case is arguably worse, because a well-rated title then has the same number as one with no rating at all.

I want the number to come from the marks and from nothing else. Walking the string once, adding one for each asterisk and remembering whether a plus was seen, does that directly. Both examples above then give 3, and x* gives 1. Clean input is unaffected: *** adds up to 3 where the length was 3, and **+ is two stars and a half, 2.5, where the present code computes 3 minus 0.5.

The smaller step would be to trim the text and keep the length arithmetic. I decide against it because it cures only blanks at the ends. A blank between marks, or a letter in front of them, would still be counted as a star. Rejecting any text that contains a foreign character is the other option, but it returns 0 for strings whose marks are perfectly readable, which is the fault I am trying to remove from the trailing case.

The plus needs a clear rule, since it no longer has to be last. I treat it as a flag and not a count, so a half is added at most once. That changes **++ from 3.5 to 2.5, which seems right because two halves in a row have no sensible reading here. A lone plus stays at 0.5, as it is now. A plus before an asterisk gives 1.5 where the present code gives 2. Digits carry no meaning for this method today and I leave it so: the text 3 still gives 0, as do empty and null text.

The marks and the half value deserve names, because the rule is now about what each character is worth. I keep them as private constants at the top of the class, so nothing outside can come to depend on them. The method's signature stays the same, and halves and whole numbers of this size are exact in a float, so adding them up introduces no rounding.

The comments have to follow. The description above the method would be false, and the summary at the head of the file should say what the number is based on. The call to setStarRatingStars also earns a remark: it hands over the raw rating text, and I leave it that way. With the number now ignoring characters that the text still contains, a reader could take the difference for an oversight. Cleaning the text would change a value that has nothing to do with the wrong number.

The search results listing fragment calls toContentBriefs directly and also builds a ContentBriefTask, so corrected numbers will probably reach it with no change on its side. Whether anything there sorts or filters by the number still has to be checked. A test should go through toContentBriefs and pin *** at 3, **+ at 2.5, a lone plus at 0.5, three asterisks with a blank at either end at 3, x* at 1, **++ at 2.5, and 3, empty and null at 0. It should also confirm that the stored text still has its blanks.

@@ -4,7 +4,8 @@
  * list to a Handler. toContentBriefs copies titles, images, episode data, ratings, and channel and
  * logo details from the first channel. It derives flags such as HD, 1080p, 3D, PPV and the value
  * passed to setHulu from the formats, dimensions and channel sources. parseStarRating turns the
- * rating text into the number stored as the star rating.
+ * rating text into the number stored as the star rating, counting only the star marks in it and
+ * ignoring every other character.
  */
 package com.callevo.commercialcommon.mappers;
 
@@ -27,6 +28,14 @@
 import java.util.Map;
 
 public class ContentBriefMapper {
+
+  /** Each of these in the rating text is worth one star. */
+  private static final char WHOLE_STAR = '*';
+
+  /** One or more of these in the rating text add HALF_STAR_VALUE, once. */
+  private static final char HALF_STAR = '+';
+
+  private static final float HALF_STAR_VALUE = 0.5f;
 
   /**
    * Runnable that maps a response and delivers the list to a Handler as a message with what 1 and
@@ -62,18 +71,25 @@
   }
 
   /**
-   * Uses the whole string length as the rating: a trailing asterisk gives the length, and a
-   * trailing plus gives the length minus a half. Anything else, including empty or null, gives 0.
-   * For example *** gives 3, **+ gives 2.5 and 3 gives 0. Every character counts, so x* gives 2.
+   * Counts the marks in the rating text: every asterisk is worth one star, and a plus adds a
+   * half, once, however many there are. All other characters, blanks included, are ignored
+   * wherever they stand. Text without any mark, including empty or null, gives 0.
+   * For example *** gives 3, **+ gives 2.5, x* gives 1 and 3 gives 0.
    */
   private float parseStarRating(String starRating) {
     float rating = 0;
     if (!TextUtils.isEmpty(starRating)) {
-      int length = starRating.length();
-      if (starRating.substring(length - 1, length).equals("*")) {
-        rating = length;
-      } else if (starRating.substring(length - 1, length).equals("+")) {
-        rating = (float) (length - 0.5);
+      boolean hasHalf = false;
+      for (int i = 0; i < starRating.length(); i++) {
+        char mark = starRating.charAt(i);
+        if (mark == WHOLE_STAR) {
+          rating++;
+        } else if (mark == HALF_STAR) {
+          hasHalf = true;
+        }
+      }
+      if (hasHalf) {
+        rating += HALF_STAR_VALUE;
       }
     }
     return rating;
@@ -180,6 +196,8 @@
         if (contentServiceData.isPPV() && contentServiceData.isLinear()) {
           toContentBrief.setLinearPpv(true);
         }
+        // The rating text is passed on as received, so it can still hold blanks or other
+        // characters that parseStarRating ignores.
         toContentBrief.setStarRatingStars(contentServiceData.getStarRating());
         // The series id is always stored as a string, so a series id of 0 is stored as 0, not
         // null.
